When loading a further page of the list fails, the cached page for the current mode is added to the end of the list. That lookup does not consider which page was asked for, so each failed attempt offline can repeat the same videos. A cached response without data also leaves the refresh or load-more indicator running. The cache should stand in only for a failed first page. A failed further page must leave the loaded items alone and report the error, and so must a cached response without data, so that users see a truthful list and can retry.

The cached row is chosen by `LitePal.where("type=?", ...)` followed by `findFirst`, and the only argument is the mode: mine, care or recommended. Nothing in that query says which page the failed request wanted. For a refresh this is good enough, because any recent content for the mode is better than an empty screen. For a load-more it is not, because the row returned has no known relation to the page that should follow the items already in `mList`.

The list code nevertheless handles both cases. When `observer.isFirst` is true, it clears `mList`, adds `bean.list` and calls `notifyDataSetChanged`. When it is false, it skips the clear, adds the same `bean.list` at the end and calls `notifyItemRangeInserted` for the new range. The second branch would be right for a live page, but here it treats whatever the query returned as the next page.

A concrete case is a device that is offline, with a cached row of 10 items for the current mode. The refresh fails, and the list is rebuilt with those 10 items. The user then triggers a load-more, which fails as well. The present code reads `position` as 10, adds the same 10 items and calls `notifyItemRangeInserted(10, 10)`, so the list holds 20 items, of which 10 are repeats. If the row does not change and load-more is still available, another failure brings the list to 30. The header also names `pageNum` among the state that this class changes, so a page that never arrived probably counts as loaded too.

The second weakness is in the same decision about whether the cache can stand in for the server. If the row has text but the parsed response has null `data`, `baseResponse.data?.let` skips its block and nothing is posted to the UI thread. The existing comment admits that the indicators are not finished in that case. For cached text such as `{"data":null}`, the user gets neither content nor an error, and the refresh indicator has no reason to stop.

Both problems have one remedy: the cache is used only when it can really replace a first page, and every other outcome is an ordinary failure. I therefore check `observer.isFirst` at the top of `run`, before the database is touched. A load-more goes straight to the failure handling and returns. With the same 10 cached items, the list now stays at 10 after one failed load-more and after any number of them, and each attempt ends with `finishLoadmore(false)`.

I considered keeping the append branch and filtering out items that are already in the list. That needs a reliable identity for `DataInfoBean`, and I would have to check whether it has one. It would also still present an arbitrary cached page as the next one whenever its items happened to be new. Recording the page number with each row would be more exact, but it means changing the stored format and the code that writes it. That is too much for a fallback whose main value is to show something when the first page cannot be fetched.

The failure handling already exists in the final `else` branch: it posts to the UI thread, calls `superError` with the original `errorInfo`, and finishes both load-more and refresh with `false`. Since three situations now need it, I move it into a private method, `showLoadFailure`, with the same calls in the same order. The three callers are a failed load-more, a missing or empty row, and a response without data. The method does its own `runOnUiThread`, so it can be called from the worker thread at any of those points.

For the null `data` case I replace the safe-call block with a local `bean` and an explicit `if`/`else`. An elvis operator after the closing brace of the long block would also work, but the reader would meet the failure case only after all the view code. With the explicit form, it stands directly beside the check. The successful branch still posts to the UI thread, and the log call and `showContentView` are untouched.

Once only a first page can reach the list code, the two `isFirst` tests, `position` and the range notification no longer have a purpose. What remains is to clear, add and call `notifyDataSetChanged`, which is exactly what the first-page case does today. A response whose `data` is present but whose `list` is null is not a failure under this rule: the list is cleared, nothing is added, and the check for an empty list that follows still leads to the no-data view. The comments about appending and merging have to change along with the code, and so does the header.

There is one visible consequence to accept. A failed load-more that used to look successful, because cached items appeared, now runs `superError`. That is already what happens to a load-more when no row exists, so the handling itself is not new, but it will occur more often. It still has to be checked that `superError` does not cover a list that already has items. The constructor keeps its shape, so `RequestDataObserver`, which passes itself and `errorInfo` to the executor, needs no change.

Tests should start from a cached row of 10 items. A failed first page must leave exactly those 10 items in the list, even if other items were there before. A failed load-more, repeated twice, must leave the list contents unchanged and reach `superError` with the original text each time. A row with null `data` on a first-page failure must also reach `superError` and finish the refresh as failed. Finally, a first-page failure without any row should behave as it does now, which guards the move into `showLoadFailure`.

@@ -1,9 +1,11 @@
 /*
- * When a list request fails, looks up the cached response for the fragment's current mode and
- * rebuilds the list from it as if the server had answered; without a usable row it falls back to
- * the observer's error handling. The database read and JSON parsing run on the calling thread,
- * while every view and list change is posted with runOnUiThread. It changes the fragment's
- * pageNum, isLastPage, mList and adapter, the same state a live response updates.
+ * When a first-page list request fails, looks up the cached response for the fragment's current
+ * mode and rebuilds the list from it as if the server had answered. The lookup knows the mode but
+ * not the page, so a failed load-more never uses the cache. That case, a missing or empty row and
+ * a cached response without data all fall back to the observer's error handling.
+ * The database read and JSON parsing run on the calling thread, while every view and list change
+ * is posted with runOnUiThread. A rebuild from the cache changes the fragment's pageNum,
+ * isLastPage, mList and adapter, the same state a live response updates.
  */
 package meldeno.yd.test.module.fragment
 
@@ -24,13 +26,19 @@
 
 internal class ErrorCacheRunnable(val observer: RequestDataObserver,val errorInfo: String?):Runnable {
     override fun run() {
+        // The cached row cannot be matched to a later page. Appending it would repeat items that
+        // are already shown, so a failed load-more is reported as a failure.
+        if (!observer.isFirst) {
+            showLoadFailure()
+            return
+        }
         // The row type follows the same mine, then care, then recommended precedence as when
         // caching; findFirst gives null when no row of that type exists.
         val circleLiteInfo =
             LitePal.where("type=?",if (observer.fragment.isFromMine) CircleInfoLitePal.TYPE_DATA_YINGBO_MINE_VOD else if(observer.fragment.isCare) CircleInfoLitePal.TYPE_DATA_YINGBO_CARE_VOD else CircleInfoLitePal.TYPE_DATA_YINGBO_TUIJIAN_VOD)
                 .findFirst(CircleInfoLitePal::class.java)
-        // With no cached row, or an empty one, the normal error path runs. The refresh and load-more are finished
-        // as failed on the UI thread.
+        // With no cached row, or an empty one, there is nothing to rebuild the first page from and
+        // the normal error path runs.
         if (circleLiteInfo != null && !circleLiteInfo.circleJson.isNullOrEmpty()) {
             circleLiteInfo.circleJson?.let {
                 if (it.isNotEmpty()){
@@ -40,9 +48,12 @@
                                 TypeToken<BaseResponse<BasePageInfoBean<DataInfoBean>>>() {
 
                             }.type)
-                    // If the cached response has null data, nothing is posted to the UI thread, so
-                    // the refresh and load-more indicators are not finished here.
-                    baseResponse.data?.let {bean->
+                    // A cached response with null data holds no page, so it counts as a failure
+                    // just like a missing row.
+                    val bean = baseResponse.data
+                    if (bean == null) {
+                        showLoadFailure()
+                    } else {
                         observer.fragment.mContext!!.runOnUiThread{
                             LogUtil.show("解析数据库数据--影博-视频----isCare--${observer.fragment.isCare}-\n${it}","litepal")
                             observer.fragment.showContentView()
@@ -56,23 +67,13 @@
                             observer.fragment.mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
                             observer.fragment.mView!!.findViewById<SmartRefreshLayout>(R.id.srl)
                                 .finishRefresh()
-                            // A first-page load replaces the list; a later page appends to it.
-                            if (observer.isFirst)//是第一页
-                                observer.fragment.mList!!.clear()
-                            // position is read before addAll, so it is the index of the first new
-                            // item; with 20 items already shown and 10 cached,
-                            // notifyItemRangeInserted(20, 10) is called.
-                            val position = observer.fragment.mList.size
+                            // Only a first-page load gets here, so the cached page always
+                            // replaces the whole list.
+                            observer.fragment.mList!!.clear()
                             bean.list?.let { observer.fragment.mList.addAll(it) }
-                            if (observer.isFirst)
-                                observer.fragment.mAdapter.notifyDataSetChanged()
-                            else {
-                                if (bean.list!=null)
-                                observer.fragment.mAdapter
-                                    .notifyItemRangeInserted(position, bean.list!!.size)
-                            }//刷新添加
-                            // If the list is still empty after the merge, the no-data view is
-                            // shown.
+                            observer.fragment.mAdapter.notifyDataSetChanged()
+                            // A cached page without items leaves the list empty, and then the
+                            // no-data view is shown.
                             if (observer.fragment.mList.isEmpty()) {
                                 observer.fragment.setNoDataView()
                             }
@@ -93,14 +94,20 @@
                 }
             }
         } else {
-            observer.fragment.mContext!!.runOnUiThread{
-                // The observer's base error handling runs with the original error text.
-                observer.superError(errorInfo)
-                observer.fragment.mView!!.findViewById<SmartRefreshLayout>(R.id.srl)
-                    .finishLoadmore(false)
-                observer.fragment.mView!!.findViewById<SmartRefreshLayout>(R.id.srl)
-                    .finishRefresh(false)
-            }
+            showLoadFailure()
+        }
+    }
+
+    // Reports the failed request and finishes the refresh and load-more as failed. It posts to the
+    // UI thread itself, so it can be called from the worker thread.
+    private fun showLoadFailure() {
+        observer.fragment.mContext!!.runOnUiThread{
+            // The observer's base error handling runs with the original error text.
+            observer.superError(errorInfo)
+            observer.fragment.mView!!.findViewById<SmartRefreshLayout>(R.id.srl)
+                .finishLoadmore(false)
+            observer.fragment.mView!!.findViewById<SmartRefreshLayout>(R.id.srl)
+                .finishRefresh(false)
         }
     }
 }
